Schema discovery for internal views that are scanned from sample rows gives columns nonsense data types. For each JSON property the scan keeps only the string value from the last sampled row, and that raw value is then handed to the column definition where the data type belongs. A status column can end up typed as "Active", a count as "3". Scanned columns should instead get a real data type (string, boolean, double or datetime), judged from all the sampled values. Empty values should not decide the type, and conflicting values should fall back to string.

For a regular internal view, afterConnect creates scanStore, turns on the flattening JSON reader and builds a batch URL that asks for up to 200 rows. Each row read during discovery goes through processRow, which calls copyFields because the view is internal but not a work item query. copyFields walks the row's names, swaps "$" for "_", and calls scanStore.put(jsonName, val) with the row's value. The field comment agrees: scanStore maps a JSON property name to its string value.

finish then enumerates scanStore and builds one ColumnDefinition per property. It passes scanStore.get(prop) as the third constructor argument. Everywhere else that slot holds a data type name: "string" in addBacklogColumns and addColumns, and whatever toFieldType returns in addField, which is one of "string", "datetime", "boolean" or "double". So a scanned column's type is really a sample value. There is a second problem on top of that. Each put replaces the previous one, so only the last row that had the property counts. The rows before it are read and then thrown away.

Take two sampled rows. The first has state "Active", count "3" and createdDate "2023-05-01T10:00:00Z". The second has state "Closed", count empty and the same kind of date. Today the three columns get the types "Closed", whatever the empty count value is, and the second row's date. What I want is string, double and datetime. If a third row had count "n/a", count should fall back to string, because no single typed column holds both values.

The fix fits naturally in copyFields and finish. scanStore keeps its name and stays the non-null signal that finish relies on. Its values change meaning from "last value seen" to "type inferred so far". copyFields guesses a type for each new value and merges it with what the property already has. finish reads that type and passes it to the column definition. I update the field comment to match, because the old one becomes false.

I could also keep every sampled value per property and infer the types once in finish. That costs memory in proportion to rows times properties and gains nothing, because the merge is easy to run incrementally. The merge only needs the current type and the new observation. If the current type is missing or still unknown, the observation wins. If the observation is unknown, or equals the current type, the current type stays. Anything else becomes string. Because of that last rule, a property never leaves string once it reaches it. The result also does not depend on row order, which matters because I cannot assume the service returns rows in a stable order.

Empty values need their own marker. An empty or null value tells me nothing, so it should not push a numeric column to string. I also do not want to store null in the map, since PropertyMap probably does not accept null any more than a Hashtable does. So I use an internal "unknown" type. finish maps it to string, so a property that was empty in every row still becomes a text column, and the marker never reaches a column definition.

The guesses are deliberately narrow, because guessing wrong in the strict direction breaks reads. Booleans are "true" or "false" in any case. Numbers must match the JSON number grammar: an optional minus, either 0 or a digit string that does not start with 0, an optional fraction and an optional exponent. That means "007" and "00.5" stay strings, as codes with leading zeros should, while "0", "-0.5" and "1.5e3" become double. Surrounding whitespace, "NaN", "Infinity" and hex forms all fail the pattern and stay strings. Datetimes must look like ISO 8601: a four-two-two date, optionally followed by T, hours and minutes, optional seconds with a fraction, and an optional Z or numeric offset. REST payloads probably use that form.

Precision is a real edge case. Only four type names are used in this class, and I stay inside that set rather than guess at an integer type name the connector may not know. So whole numbers become double. A 20-digit identifier stored as a double would lose digits. I therefore count the integer digits, stopping at the first "." or exponent marker and not counting the minus sign, and keep the value as string when there are more than 15. A double holds every 15-digit integer exactly. I also reject values like "1e400" that match the grammar but overflow to infinity when parsed.

A limitation remains. After flattening, the reader hands over strings, so the JSON string "42" and the number 42 look the same. A property that only ever holds numeric-looking strings becomes double. Leading zeros are the usual sign of a code that must stay text, and those are kept as strings. Apart from that the limitation is acceptable for sampled discovery.

The type names now live in constants, and toFieldType uses them too. Work item fields and scanned properties then cannot drift onto different spellings of the same type. toFieldType still returns exactly "string", "datetime", "boolean" and "double", so addField's output does not change. The patterns need java.util.regex.Pattern, which is the only new import.

Everything else stays as it is. Names still come from uniqueName(prop), and paths are still scanObject plus the property name with "_" turned into "/". The other flags on the constructor call are unchanged. The enumeration order of scanStore is untouched, so columns come out in the same order as today. Backlog, regular and work item field discovery do not use scanStore, so their results are unchanged. Schema creates a WorkItemsTable with the no-argument constructor, which still works. scanStore keeps its package visibility and type. Only the meaning of its values changes, and probably nothing outside this class reads them, though that still has to be checked. The class comment gets a sentence on how scanned columns are typed.

What callers will notice is that scanned internal views now get their column types from the data. A view that used to produce garbage type names now produces string, boolean, double or datetime, and the stored schema files for those views will differ. That is the point of the task.

Tests should pin down single values: "true" and "FALSE" give boolean; "0", "-0.5" and "1.5e3" give double; "007", "1e400", "1234567890123456" and " 5" give string; "2023-05-01" and "2023-05-01T10:00:00.123+02:00" give datetime. They should also pin down merging across rows: "3" then empty gives double; "3" then "n/a" gives string in either order; a property that is empty in every row gives string. Finally, they should check that no column ever gets a raw sample value or the internal unknown marker as its type.

@@ -3,17 +3,41 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Builds a table schema in four ways: backlog views, internal work item field lists, other
  * internal views scanned from sample rows, and regular views from column configuration.
+ * Scanned columns get a data type inferred from every sampled value of their property.
  */
 public class WorkItemsTable extends AzureDevOpsConnector
 {
   private boolean isBacklog = false;
   private boolean isInternal = false;
   private boolean isWorkItemQuery = false;
-  PropertyMap scanStore;  // map between a json property name (key) and its string value (value)
+  PropertyMap scanStore;  // map between a json property name (key) and the data type inferred from its sampled values (value)
+
+  // Type names shared by the work item field mapping and the scanned column inference.
+  private static final String TYPE_STRING = "string";
+  private static final String TYPE_DATETIME = "datetime";
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_DOUBLE = "double";
+
+  // Marks a scanned property whose sampled values have all been empty so far; finish turns it
+  // into string so it never reaches a column definition.
+  private static final String TYPE_UNKNOWN = "unknown";
+
+  // JSON number grammar: no leading zeros, optional fraction and exponent.
+  private static final Pattern NUMBER_PATTERN =
+    Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+  // ISO 8601 date, optionally followed by a time of day, fraction of a second and offset.
+  private static final Pattern DATETIME_PATTERN =
+    Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
+
+  // Longest run of integer digits a double holds exactly; longer numbers stay strings so large
+  // identifiers keep every digit.
+  private static final int MAX_EXACT_DIGITS = 15;
 
   @Override
   public void afterConnect() throws DataProviderException
@@ -92,7 +116,11 @@
         // slash.
         String path =  tableMetadata.getProperty("other:scanObject") + "/" + Util.replace(prop, "_", "/");
         String name = uniqueName(prop);
-        ColumnDefinition def = new ColumnDefinition(false, name, scanStore.get(prop), path,Boolean.valueOf(true), "", "");
+        String type = scanStore.get(prop);
+        // A property that only ever came back empty gives no hint, so it stays text.
+        if ( type == null || Util.equalsIgnoreCase( type, TYPE_UNKNOWN ) )
+          type = TYPE_STRING;
+        ColumnDefinition def = new ColumnDefinition(false, name, type, path,Boolean.valueOf(true), "", "");
         columns.add(def);
       }
     }
@@ -233,29 +261,94 @@
   private static String toFieldType(String type)
   {
     // used to DataType names used for columns to typed data types
-    String fieldType = "string";
+    String fieldType = TYPE_STRING;
     if ( Util.equalsIgnoreCase( "dateTime", type ) )
-      fieldType = "datetime";
+      fieldType = TYPE_DATETIME;
     else if (Util.equalsIgnoreCase( "boolean", type ) )
-      fieldType = "boolean";
+      fieldType = TYPE_BOOLEAN;
     else if (Util.equalsIgnoreCase( "double", type ) )
-      fieldType = "double";
+      fieldType = TYPE_DOUBLE;
 
     return fieldType;
   }
 
+  /**
+   * Guesses the type of one sampled value: empty gives unknown, "true"/"false" in any case give
+   * boolean, exact JSON numbers give double, ISO 8601 dates and date-times give datetime, and
+   * anything else gives string. "007" and " 5" stay string.
+   */
+  private static String inferType(String value)
+  {
+    if ( Util.isNullOrEmpty( value ) )
+      return TYPE_UNKNOWN;
+
+    if ( Util.equalsIgnoreCase( value, "true" ) || Util.equalsIgnoreCase( value, "false" ) )
+      return TYPE_BOOLEAN;
+
+    if ( isExactNumber( value ) )
+      return TYPE_DOUBLE;
+
+    if ( DATETIME_PATTERN.matcher( value ).matches() )
+      return TYPE_DATETIME;
+
+    return TYPE_STRING;
+  }
+
+  /**
+   * True when the value follows the JSON number grammar, has at most MAX_EXACT_DIGITS integer
+   * digits and stays finite as a double.
+   */
+  private static boolean isExactNumber(String value)
+  {
+    if ( !NUMBER_PATTERN.matcher( value ).matches() )
+      return false;
+
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ( c == '.' || c == 'e' || c == 'E' )
+        break;
+      if ( c != '-' )
+        digits++;
+    }
+
+    if ( digits > MAX_EXACT_DIGITS )
+      return false;
+
+    return !Double.isInfinite( Double.parseDouble( value ) );
+  }
+
   private void copyFields(Row dr) throws DataProviderException
   {
-    // for general schema discovery that has as associative list of field names to their value
+    // for general schema discovery that has as associative list of field names to their value;
+    // each sampled value is folded into the type recorded for its property
     Enumeration e = Util.elements(dr.getNames());
     while (e.hasMoreElements())
     {
       String propName = (String)e.nextElement();
       // "$" in a row name is stored as "_", so finish also turns it into a path separator.
       String jsonName =  Util.replace(propName, "$", "_");
-      String val = dr.get(propName);
-      scanStore.put(jsonName, val);
-    }
+      String observed = inferType(dr.get(propName));
+      String known = scanStore.get(jsonName);
+      scanStore.put(jsonName, mergeTypes(known, observed));
+    }
+  }
+
+  /**
+   * Combines the type seen so far with a newly observed one. Unknown gives way to anything,
+   * matching types stay, and any conflict widens to string, which then never narrows again, so
+   * the result does not depend on row order.
+   */
+  private static String mergeTypes(String known, String observed)
+  {
+    if ( known == null || Util.equalsIgnoreCase( known, TYPE_UNKNOWN ) )
+      return observed;
+
+    if ( Util.equalsIgnoreCase( observed, TYPE_UNKNOWN ) || Util.equalsIgnoreCase( known, observed ) )
+      return known;
+
+    return TYPE_STRING;
   }
 
   @Override
